The finish and check-demand click handlers in PublishCompleteActivity each spell out the same route into the single-click aspect: build the join point, fetch the aspect, pack the state, link the closure, cast the annotation. The two join-point descriptions in the static setup repeat each other as well, differing only in handler name and line number. A correction to one copy can easily miss the other. Please have that shared routine written once, so each handler shows only what is particular to it. Clicks must behave exactly as they do now, and each handler must keep its own annotation.

Both handlers do the same job with different ingredients. Each makes a join point from its static part, calls SingleClickAspectJ.aspectOf(), packs an Object array with the activity, the view and the join point, links a closure with the number 69648, resolves its annotation on first use and calls SingleClickProcess. Only four things really vary: the static part, the closure class, the annotation slot and the handler name used in the reflective lookup.

That makes the real differences hard to see. Someone comparing the two bodies has to read every statement to be sure that nothing but those four items differs. The value 69648 appears in both, and so does the order of the state array, so any adjustment to how a click is linked has to be made twice and kept in step by eye.

The static setup has the same shape. ajc$preClinit calls makeSJP twice with "method-execution", the same modifier string, declaring type, parameter type, parameter name, empty exception list and "void". Only the method name and the numbers 48 and 54 change. A small method taking the factory, the handler name and the line says exactly that, and the two assignments shrink to one line each.

For the click path I want two helpers. newClickState builds the array, and it has to be an instance method because the activity goes into the array and also serves as both the this and target arguments of makeJP. passThroughAspect takes the closure and the annotation, fetches the aspect, links and processes. It needs nothing from the activity, so it can be static.

The helper's parameter type is AroundClosure from the AspectJ runtime, which is where linkClosureAndJoinPoint is declared. That lets one method accept both PublishCompleteActivity$AjcClosure1 and PublishCompleteActivity$AjcClosure3. Both are already linked through that call, so they almost certainly extend AroundClosure directly; that is the one outside fact to confirm, and compiling settles it. With the link result passed straight to the aspect, ProceedingJoinPoint no longer needs to be named here.

I also consider folding the annotation lookup into a helper that receives the handler name as a string. It would save a few more lines, but I decide against it. Today each lookup is a class literal followed by getDeclaredMethod with a literal name, which is easy to search for and which build tools that follow reflective access can recognise. Passing the name through a variable loses that, and a lookup that stops matching fails only when somebody clicks.

Another option is one method indexed by slot number, with arrays in place of the numbered fields. That replaces named fields with magic indices and still needs a way to choose the closure class, so the handlers become harder to read in exchange for very little. Keeping ajc$anno$0 and ajc$anno$1 as separate fields also keeps it plain that the two annotations never mix.

The slots themselves can be more precise. They are declared as Annotation, yet the only thing ever stored in them is the result of getAnnotation(onSingleClick.class), and both uses cast it back to onSingleClick. Declaring them as onSingleClick removes the casts and the Annotation import. The fields are private, so the narrower type reaches nothing outside the class.

Take a first tap on finish. Under the present lines ajc$anno$0 is null, so the lookup for "onMTvFinishClicked" runs, the annotation carrying 2000 is stored, and the aspect receives it together with a join point linked to closure 1. Under the new lines the same null check triggers the same lookup, and passThroughAspect hands over the same annotation and an equivalent join point, again linked with 69648. On a second tap the slot is filled and both forms skip the lookup.

Now take a tap on check-demand after that. ajc$anno$1 is still null in both forms, because the finish handler only ever touches slot 0. The lookup for "onMTvCheckDemandClicked" fills slot 1, and the aspect gets an annotation with no explicit value, linked to closure 3. The 2000 from the other handler cannot leak across, and the comment explaining the separate slot stays true and stays where it is.

There is one small shift in sequence. At present the aspect is fetched and the join point built before the annotation is looked up; afterwards the lookup comes first. None of these steps depends on another's result, and SingleClickProcess still comes last. The only visible effect would be which exception surfaces if two of those steps were broken at once, and I don't consider that a behaviour anyone relies on.

Failures keep their route. The lookup can throw the checked NoSuchMethodException, and passThroughAspect declares Throwable, so each handler keeps its own try block and still passes whatever it catches to rethrow$. I could move the catch into the helper, but the lookup would still need one in the handler, so that would add a layer and remove none. The unchanged throwable still reaches the caller, and the handlers still need no throws clause.

The public side does not move. The activity's view binding calls onMTvFinishClicked and onMTvCheckDemandClicked with the clicked view, and both keep their names, parameter and visibility. All the new methods are private. The closure classes still receive an Object array holding the activity, the view and the join point in that order, which they probably unpack by position, so newClickState states the order in its comment.

A test worth having would invoke each handler and check that the aspect receives the matching annotation: a value of 2000 for finish and the default for check-demand, including when the two are tapped alternately. It should also check that proceeding reaches the right body for each handler, since passing the wrong closure is the mistake a shared path makes easiest. The two static parts deserve a look too, with their names and the lines 48 and 54 unchanged.

@@ -22,10 +22,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @Route(path = "/demand/PublishCompleteActivity")
@@ -34,8 +32,8 @@
      * Annotation caches: slot 0 for the finish handler and slot 1 for the check-demand handler,
      * each filled on its first click.
      */
-    private static Annotation ajc$anno$0;
-    private static Annotation ajc$anno$1;
+    private static onSingleClick ajc$anno$0;
+    private static onSingleClick ajc$anno$1;
     /**
      * Static parts in the same order as the caches, set by the static block before any click.
      */
@@ -51,14 +49,19 @@
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("PublishCompleteActivity.java", PublishCompleteActivity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onMTvFinishClicked",
+        ajc$tjp_0 = makeHandlerPart(factory, "onMTvFinishClicked", 48);
+        ajc$tjp_1 = makeHandlerPart(factory, "onMTvCheckDemandClicked", 54);
+    }
+
+    /**
+     * Describes the execution of one click handler. The handlers share everything but their name
+     * and line: public, void, with the clicked view as the only parameter.
+     */
+    private static JoinPoint.StaticPart makeHandlerPart(Factory factory, String handlerName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", handlerName,
                         "cn.tellazo.demand.ui.publish_complete.PublishCompleteActivity", "android.view.View", "view", "",
-                        "void"), 48);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onMTvCheckDemandClicked",
-                        "cn.tellazo.demand.ui.publish_complete.PublishCompleteActivity", "android.view.View", "view", "",
-                        "void"), 54);
+                        "void"), line);
     }
 
     @Override
@@ -91,19 +94,12 @@
         // The 2000 on this handler's annotation reaches the aspect with the cached annotation. The
         // check-demand handler's annotation carries no value.
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint =
-                    new PublishCompleteActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                annotation = PublishCompleteActivity.class.getDeclaredMethod("onMTvFinishClicked", View.class)
+            if (ajc$anno$0 == null) {
+                ajc$anno$0 = PublishCompleteActivity.class.getDeclaredMethod("onMTvFinishClicked", View.class)
                         .getAnnotation(onSingleClick.class);
-                ajc$anno$0 = annotation;
             }
             // The aspect decides whether finish runs; proceeding invokes closure 1.
-            aspect.SingleClickProcess(proceedingJoinPoint, (onSingleClick) annotation);
+            passThroughAspect(new PublishCompleteActivity$AjcClosure1(newClickState(ajc$tjp_0, view)), ajc$anno$0);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -120,24 +116,34 @@
     @OnClick(R2.id.tv_check_demand)
     public void onMTvCheckDemandClicked(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, view);
-            SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
-            Object[] state = {this, view, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint =
-                    new PublishCompleteActivity$AjcClosure3(state).linkClosureAndJoinPoint(69648);
             // Uses ajc$anno$1 rather than slot 0, so the two handlers' annotations and their
             // values stay separate.
-            Annotation annotation = ajc$anno$1;
-            if (annotation == null) {
-                annotation = PublishCompleteActivity.class.getDeclaredMethod("onMTvCheckDemandClicked", View.class)
+            if (ajc$anno$1 == null) {
+                ajc$anno$1 = PublishCompleteActivity.class.getDeclaredMethod("onMTvCheckDemandClicked", View.class)
                         .getAnnotation(onSingleClick.class);
-                ajc$anno$1 = annotation;
             }
             // Proceeding invokes closure 3, which calls onMTvCheckDemandClicked_aroundBody2.
-            aspect.SingleClickProcess(proceedingJoinPoint, (onSingleClick) annotation);
+            passThroughAspect(new PublishCompleteActivity$AjcClosure3(newClickState(ajc$tjp_1, view)), ajc$anno$1);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Builds the state array a click closure carries: this activity, the clicked view and the join
+     * point made from the handler's static part, in that order.
+     */
+    private Object[] newClickState(JoinPoint.StaticPart handlerPart, View view) {
+        return new Object[] {this, view, Factory.makeJP(handlerPart, this, this, view)};
+    }
+
+    /**
+     * Hands one click to the single-click aspect, which proceeds through the given closure when it
+     * lets the click run. Both handlers go through here, each with its own closure and annotation.
+     */
+    private static void passThroughAspect(AroundClosure closure, onSingleClick annotation) throws Throwable {
+        SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
+        aspect.SingleClickProcess(closure.linkClosureAndJoinPoint(69648), annotation);
     }
 
     /**
